Any charge record that has no amount makes the list crash while drawing that row, so one incomplete record breaks the whole list. A record without an amount should show an empty amount cell. Every other row and value should look exactly as it does now.

In getView the amount cell is filled by calling voInfo.getJeCha().doubleValue() and passing the result to NumUtil.numToForMatStr with the pattern "#,###.##". The comment above that line says the value must not be null. Nothing checks this, though. A record whose JeCha is missing throws a NullPointerException inside getView. The adapter is built straight from the activity's item list, so the records probably come from the server as they are. That makes a missing amount on an unfinished charge plausible, and it would stop the list from rendering at all. The status line beside it already copes with a null value, which ends up as an empty label, so the amount is the odd one out.

I want a null amount to give an empty string. Substituting "￥0" would look like a real zero charge, which is misleading in a finance list. I move the formatting into a small private helper that takes the record, not the amount. That way I never need to spell out the amount's type and only call getJeCha() and doubleValue() as the code already does. The "￥" prefix and the pattern stay inside the helper exactly as they are today. I also replace the stale "must be non-null" comment, because it would become false.

Row views are reused through the holder in the view's tag, so the helper must return a string in every case, never skip the setText call. Otherwise a recycled row would keep showing the previous record's amount. Returning "" and always calling setText covers this. A test should pin down three things: a record with JeCha null gets an empty amount text and no exception; 1234.5 still shows "￥1,234.5"; and 1000 still shows "￥1,000".

Today, a record with amount 1234.5 shows "￥1,234.5", and a record with no amount throws during getView. After the change, the first still shows "￥1,234.5" and the second shows an empty amount. Its operator, number, date and status still appear as before, and tapping it still opens the edit view.

@@ -42,9 +42,9 @@
         holder.getUserName().setText(voInfo.getUserName());  //操作员
         holder.getChaCode().setText(voInfo.getChaCode());  //单号
         holder.getChaDate().setText(voInfo.getChaDate()); //收款日期
-        // getJeCha must be non-null here because doubleValue is called on it. The pattern
-        // "#,###.##" drops trailing zeros, so 1234.5 shows as "￥1,234.5" and 1000 as "￥1,000".
-        holder.getJeCha().setText("￥"+NumUtil.numToForMatStr(voInfo.getJeCha().doubleValue(),"#,###.##")); //金额
+        // A record without an amount gets an empty cell instead of breaking the whole list. The
+        // text is always set so a reused row never keeps the previous record's amount.
+        holder.getJeCha().setText(jeChaText(voInfo)); //金额
         // The status is turned into a string by concatenation, so a null status becomes "null" and
         // gets an empty label.
         holder.getStatusName().setText(nameForTex(""+voInfo.getStatus())); //状态
@@ -68,4 +68,16 @@
         return "-1".equals(status) ? "退回" : "0".equals(status) ? "未提交" :"1".equals(status)? "已提交"
                 : "9".equals(status) ? "已审核" : "";
     }
+
+    /**
+     * Formats the amount of a record for display. The pattern "#,###.##" drops trailing zeros, so
+     * 1234.5 shows as "￥1,234.5" and 1000 as "￥1,000". A record without an amount gives an empty
+     * string.
+     */
+    private String jeChaText(CwRecChargeD voInfo) {
+        if (voInfo.getJeCha() == null) {
+            return "";
+        }
+        return "￥" + NumUtil.numToForMatStr(voInfo.getJeCha().doubleValue(), "#,###.##");
+    }
 }
